The popular coordinate timeline view model decides the same thing in several places. The message on its empty screen and that screen's button are chosen by two separate branches over the filter type, so a change to one can easily miss the other. The retry screen is built twice with identical arguments, and the favorite toggle and the follow-flag sync take more steps than they need. Each of these decisions should be made once and read simply. Nothing a user or caller can observe should change: the same texts, buttons, events and list updates as today.

The weak spot that matters most is the empty screen. startIndex runs a when over filterType to pick the message, and updateEmptyState runs a second when over the same filterType to pick the button label and its action. The existing comment says that each empty message gets a matching navigation target, but only two parallel branch tables keep that true. Someone who swaps a message in one table gets no hint that a label and an event for the same filter type sit in the other.

I want one table in which each filter type names its message, its label and its action together. The natural shape is a small private class with three properties, plus a private computed property that returns the right instance for the current filterType. startIndex then returns the message from that instance, and updateEmptyState passes all three values to ScreenState.RetryError. Adding or changing a filter type becomes a matter of one branch, and the compiler asks for all three parts.

startIndex itself has to stay. It is an override, so the base class probably reads it, and its type and values must not move. Turning it into a one-line getter over the new property keeps both. The property must also be a getter rather than a stored value, because filterType and filter are both read at the moment startIndex is asked for, and a value captured at construction would go stale after the filter changes.

A Triple would avoid declaring a class, and the present code already uses a Pair with destructuring. However, two of the three values are Int resource ids, so a swapped message and label would compile without complaint. Named properties and named arguments make that mistake visible. For the same reason I do not want to extend the Pair with a nested one.

The check startIndex != -1 in updateEmptyState can go. The getter returns one of four R.string ids, and generated resource ids are never -1, so the comparison is always true and only result.isNullOrEmpty() decides the branch. Keeping it would suggest that some filter has no empty message, which is not the case in any branch. The class is also not declared open, so no subclass can supply a -1.

One detail of the lambdas needs care. The FOLLOW_SHOPS and FOLLOW_STAFF actions read this.filter when the button is tapped, not when the screen state is created. In the new table the lambdas still refer to the filter property and not to a local copy, so the tap still sends whatever filter is current at that time. I keep the comment that says so, because copying filter into a local would look harmless and would change what is sent.

Take filterType equal to FOLLOW_SHOPS and an empty result list. Today startIndex gives empty_timeline_coordinate_popular_filter_shop, the second when gives navigate_to_search_shop with the navigateToSearchShop action, and the state becomes a RetryError with those three. Under the new code a single branch yields the same three values, and the same RetryError is set. With one item in the list, both versions set ScreenState.Empty.

For the NONE type, the message depends on filter.isAllBrand, and today that is a when with a true branch and an else branch. I write it as an if that compares with true, so any value other than true still selects the filter_none message, exactly as the else branch does. The label stays navigate_to_follow_brand in both cases.

In toggleFavorite, isFavorite is a plain Boolean, yet the code branches on it with a true and a false arm, and later with a when whose conditions are isFavorite and !isFavorite. The second form looks as if a third outcome were possible, although the two conditions cover everything. An ordinary if and else for the request says the same thing directly. Holding the chosen request in a local also keeps the reactive chain from hanging off the closing brace of a branch.

For the success handler, both arms assign item.id and differ only in the event that receives it. I pick the event first and assign once. An item whose following is null gives isFavorite true, so followCoordinate is called and followShopUpdate receives the id, before and after. An item whose following is true gives isFavorite false, so unfollowCoordinate is called and followStaffUpdate receives it. I considered choosing the request and the event in one step, but that would pair two unrelated types for little gain, so I leave the decisions where they are used.

The follow-flag sync wraps items in withIndex, takes the first match, reads its index, filters out -1 and then assigns. The -1 filter can never reject anything there, because an IndexedValue never has a negative index; a missing match is already null. indexOfFirst does the search in one call, and its documented result for no match is -1, so the check now has a real purpose. The cast to CoordinateData on the element stays as it is, since the element type comes from the base class and I do not want to rest on an assumption about it.

Suppose the map is "a" to true and items holds "a" with following false, then "b", then "a" again with following false. Today the first match has index 0, and only that element is replaced by a copy with following true. With indexOfFirst the index is again 0 and the third element is still untouched. For an id that is absent, or whose items already agree with the flag, nothing is assigned. A null following still differs from false, so such an item is rewritten to false, as it is now.

The last duplicate is the retry screen. onError and showRetry build the same RetryError from errorMessageRes with the same retryEvent action. I let onError call showRetry, which must remain public because the fragment calls it directly. The explanation that retry only emits retryEvent moves to showRetry, where the behaviour now lives, and onError keeps a short note that every load error ends up there. The throwable stays unused in onError, as today.

A test should pin what must not move. For each of the three filter types, an empty result should yield the expected message and label, NONE should be tried with and without the all-brand entry, and the shop action should send the filter that is set after the state was created. Further cases should cover the event emitted after a follow and after an unfollow, a duplicate id in the sync, and an unknown id. onError and showRetry should both lead to a state whose retry action fires retryEvent. The fragment and the binding use this view model through members whose signatures I keep, so nothing else has to change.

@@ -73,14 +73,12 @@
         // A null following counts as not followed, so the tap follows: following=null gives
         // isFavorite=true and calls followCoordinate.
         val isFavorite = item.following != true
-        when (isFavorite) {
-            true -> {
-                followRepository.followCoordinate(item)
-            }
-            false -> {
-                followRepository.unfollowCoordinate(item)
-            }
-        }.observeOnMainObservable()
+        val request = if (isFavorite) {
+            followRepository.followCoordinate(item)
+        } else {
+            followRepository.unfollowCoordinate(item)
+        }
+        request.observeOnMainObservable()
                 .doOnSubscribe { loadingStartEvent.call() }
                 .doFinally { loadingEndEvent.call() }
                 .subscribeBy(
@@ -91,41 +89,51 @@
                         },
                         onSuccess = {
                             trackingRepository.trackCoordinateItem(item, ScreenType.COORDINATE_LIST, isFavorite, it.coordinates)
-                            when {
-                                // A successful follow emits the item id on followShopUpdate, and a
-                                // successful unfollow emits it on followStaffUpdate.
-                                isFavorite -> followShopUpdate.value = item.id
-                                !isFavorite -> followStaffUpdate.value = item.id
-                            }
+                            // A successful follow emits the item id on followShopUpdate, and a
+                            // successful unfollow emits it on followStaffUpdate.
+                            val updateEvent = if (isFavorite) followShopUpdate else followStaffUpdate
+                            updateEvent.value = item.id
                         }
                 ).addTo(disposables)
     }
 
     /**
-     * Picks the string resource for the empty message. The NONE type uses a general message only
-     * when the brand is the all-brand entry.
-     */
-    override val startIndex: Int get() = when (filterType) {
-        FilterType.NONE -> when (filter.isAllBrand) {
-            true -> R.string.empty_timeline_coordinate_item
-            else -> R.string.empty_timeline_coordinate_popular_filter_none
-        }
-        FilterType.FOLLOW_SHOPS -> R.string.empty_timeline_coordinate_popular_filter_shop
-        FilterType.FOLLOW_STAFF -> R.string.empty_timeline_coordinate_popular_filter_staff
-    }
+     * Chooses the message, button label and action together from filterType, so each empty message
+     * gets a matching navigation target. The NONE type uses a general message only when the brand
+     * is the all-brand entry.
+     */
+    private val emptyContent: EmptyContent
+        get() = when (filterType) {
+            FilterType.NONE -> EmptyContent(
+                    messageRes = if (filter.isAllBrand == true) {
+                        R.string.empty_timeline_coordinate_item
+                    } else {
+                        R.string.empty_timeline_coordinate_popular_filter_none
+                    },
+                    labelRes = R.string.navigate_to_follow_brand,
+                    onClick = { navigateToFollowBrand.call() }
+            )
+            // The shop and staff lambdas read this.filter when they are tapped, so they send the
+            // filter that is current at that moment.
+            FilterType.FOLLOW_SHOPS -> EmptyContent(
+                    messageRes = R.string.empty_timeline_coordinate_popular_filter_shop,
+                    labelRes = R.string.navigate_to_search_shop,
+                    onClick = { navigateToSearchShop.value = this.filter }
+            )
+            FilterType.FOLLOW_STAFF -> EmptyContent(
+                    messageRes = R.string.empty_timeline_coordinate_popular_filter_staff,
+                    labelRes = R.string.navigate_to_search_staff,
+                    onClick = { navigateToSearchStaff.value = this.filter }
+            )
+        }
+
+    /** The string resource for the empty message of the current filter. */
+    override val startIndex: Int get() = emptyContent.messageRes
 
     override fun updateEmptyState(result: List<CoordinateData>?) {
-        if (startIndex != -1 && result.isNullOrEmpty()) {
-            // The button label and its action are chosen as a pair from filterType, so each empty
-            // message gets a matching navigation target.
-            val (label, event) = when (filterType) {
-                FilterType.NONE -> R.string.navigate_to_follow_brand to { navigateToFollowBrand.call() }
-                // The lambda reads this.filter when it is tapped, so it sends the filter that is
-                // current at that moment.
-                FilterType.FOLLOW_SHOPS -> R.string.navigate_to_search_shop to { navigateToSearchShop.value = this.filter }
-                FilterType.FOLLOW_STAFF -> R.string.navigate_to_search_staff to { navigateToSearchStaff.value = this.filter }
-            }
-            state.set(ScreenState.RetryError(startIndex, label, event))
+        if (result.isNullOrEmpty()) {
+            val content = emptyContent
+            state.set(ScreenState.RetryError(content.messageRes, content.labelRes, content.onClick))
         } else {
             state.set(ScreenState.Empty())
         }
@@ -148,6 +156,16 @@
         }
     }
 
+
+    /**
+     * Everything the empty screen shows for one filter: the message, the button label and the
+     * action behind the button.
+     */
+    private class EmptyContent(
+            val messageRes: Int,
+            val labelRes: Int,
+            val onClick: () -> Unit
+    )
 
     override fun load() {
         // Clearing before the base load lets the first page replace the old rows instead of adding
@@ -180,23 +198,20 @@
     fun updateFollowStates(map: Map<String, Boolean>) {
         // For each id, only the first item whose flag differs is rewritten, and items already in
         // sync stay unchanged.
-        map.forEach { followEntry ->
-            items.withIndex()
-                    .firstOrNull { it?.value?.id == followEntry.key && it.value?.following != followEntry.value }
-                    ?.index
-                    ?.takeIf { it != -1 }
-                    ?.let {
-                        items[it] = (items[it] as CoordinateData).copy(following = followEntry.value)
-                    }
+        map.forEach { (id, isFollowing) ->
+            val index = items.indexOfFirst { it?.id == id && it?.following != isFollowing }
+            if (index != -1) {
+                items[index] = (items[index] as CoordinateData).copy(following = isFollowing)
+            }
         }
     }
 
     override fun onError(throwable: Throwable) {
-        // Every load error shows the same retry screen. Retry only emits retryEvent, so the view
-        // decides how to reload.
-        state.set(ScreenState.RetryError(errorMessageRes, onRetry = { retryEvent.call() }))
-    }
-
+        // Every load error shows the same retry screen.
+        showRetry()
+    }
+
+    /** Retry only emits retryEvent, so the view decides how to reload. */
     fun showRetry() {
         state.set(ScreenState.RetryError(errorMessageRes, onRetry = { retryEvent.call() }))
     }
